When a payment fails, the cart often fails to say why. The gateway's failure message is dropped in favour of the generic text whenever no description comes with it. If the gateway screen returns no extras, no retry choice appears at all, although the presenter already counts as awaiting a retry. A failed payment on request 106 that carries no message passes on an empty or null error text. Every failure on these two screens should show the returned reason, or the generic payment failure text if there is none, and every gateway failure should offer the retry choice.

Two result paths in onActivityResult deal with a payment that did not go through: request 106, whose extras carry a payment_status flag, and request 910, where result code 997 stands for a gateway failure. Both have a reason to show the user, and both can lose it. The causes differ slightly, but the outcome is the same: the user is left without a useful explanation, and in one case without a next step.

The clearest defect is in the 997 branch. It starts with message and desc as empty strings and fills both only inside a check for the desc key. The message therefore depends on a different extra. If the gateway screen returns a message and no desc, the message stays empty, the next check sees that and puts in the generic text from StringRes.order_payment_failed. The specific reason was in the bundle and nobody read it.

Take a 910 result with code 997 whose extras hold message "Card declined" and nothing else. Under the present lines containsKey("desc") is false, so message is still "" when the emptiness check runs, and showRedirect gets the generic failure text with an empty description. Under the new lines the message is read on its own account, so showRedirect gets "Card declined" with the same empty description. The two button labels are worked out as before.

The second defect in that branch is the nesting. The call to showRedirect sits inside both a check that data is non-null and a check that its extras are non-null. With data null, awaitingRetry becomes true, progress is hidden and showMessage gets "Gateway failure", but the choice between retrying and paying another way is never offered. The flag then says a retry is awaited when no retry was put to the user, which contradicts what the field is for.

With the new lines that same null data leads to showRedirect with the generic failure text, an empty description, the retry label and the label for a different payment method. Hiding progress and the "Gateway failure" message follow as they do today. I think this is right because the result code alone already establishes the failure; cancellation has its own code, 998, and success has 999. The extras only add detail, so their absence should cost detail and not the whole offer.

Request 106 has the milder form of the problem. When payment_status is false, the message extra goes straight to showErrorMessage, and a missing key makes that null. When there are no extras, the code passes an empty string outright, and the comment there says that an empty error message is shown. Neither tells the user anything. In both cases the new lines pass the generic payment failure text, while a message that is present is still passed exactly as it arrives.

The class already has a pattern for this. showOrderPlaceError replaces an empty or null message with the generic order failure text before it shows anything. I follow the same idea for payment failures, but I do not route them through showOrderPlaceError itself: its fallback speaks of placing an order, and it ends in showErrorToast, which would change how the 106 failure is presented. The fallback the gateway branch already uses is the fitting one for both paths.

So I put the rule in one small private method, readFailureMessage, which takes the extras, accepts null, and returns either the message or the generic text. Having it in one place is what ties the two paths together. Repeating the ternary at each of the three spots would be shorter to write, but the present bug comes precisely from the same extra being read under different conditions in different places.

The gateway dialog moves into its own private method, offerGatewayRetry. The narrower alternative is to leave the nested block where it is, take the message out of the desc check and add an else branch that calls showRedirect again for missing extras. That would duplicate the card label logic or force it to be hoisted out, and the branch is already deeply indented. A method that accepts possibly null extras lets one call serve both situations, and the 997 branch then reads as a short sequence: set the flag, offer the retry, hide progress, show the message.

The card label keeps its behaviour. With a card selected and present in paymentState, the label is still built from the card name and the last four digits in brackets; otherwise the generic retry label is used. The one difference is that this label can now also appear when no extras came back, which is desirable, since the selected card does not depend on what the gateway screen returned. I keep the active check around the view call as well, even though the 910 branch already tests it, because the surrounding methods guard their own use of the view.

Some edge cases settle themselves. Extras with desc but no message give the generic message and the given description, as today. A desc key holding null still becomes an empty string. An empty message counts as missing, because TextUtils.isEmpty covers both null and "". A bundle with neither key gives the generic text and an empty description, which is also what it gives now. Only the message without a desc and the missing extras change on the gateway path.

Two comments would become false and have to move with the code: the one on request 106 that promises an empty error message, and the one in the 997 branch that says the message is read only when a desc key is present. I also state the guarantee in the description of onActivityResult, since anyone adding another failing result path should know that it applies to 106 and 910.

For callers the signatures stay as they are, and both new methods are private, so subclasses are not offered anything new to override. PostOrderPaymentPresenter has its own onActivityResult, so it still has to be checked whether it hands 106 and 910 on to this one; if it does, it probably gains the same behaviour without further work. It is also worth checking that no view implementation treats an empty string in showErrorMessage as a signal to stay silent. The comment in this branch suggests that it is simply shown.

A test should pin the gateway path with four bundles: message and desc together, message only, desc only, and no data at all, checking the arguments of showRedirect each time and that awaitingRetry is true afterwards. For request 106 it should cover a false payment_status with a message, the same without one, and a result with no extras, checking the text that reaches showErrorMessage. One further case with a selected card and null data would confirm that the retry label still names the card.

@@ -329,6 +329,15 @@
         }
     }
 
+    /**
+     * Returns the message extra of a failed payment result. The generic payment failure text
+     * stands in when there are no extras, or when the message is missing or empty.
+     */
+    private String readFailureMessage(Bundle extras) {
+        String message = extras != null ? extras.getString("message") : null;
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString2(StringRes.order_payment_failed) : message;
+    }
+
     @Override
     public String getSourceName() {
         return getPaymentSource();
@@ -338,7 +347,8 @@
 
     /**
      * Every branch except gateway result 999 ends with refreshPayButton, so the button matches the
-     * updated state.
+     * updated state. A failure reported for request 106 or 910 always reaches the user with a
+     * text: the returned message, or the generic payment failure text when there is none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with extras for request 1709 updates the selection.
@@ -452,18 +462,18 @@
 
         } else if (requestCode == 106) {
             // A successful result with extras reports either success with the track id or the
-            // returned message, chosen by payment_status. Without extras, an empty error message
-            // is shown.
+            // returned message, chosen by payment_status. Missing extras count as a failure, and
+            // a failure without a message shows the generic payment failure text.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle.getBoolean("payment_status")) {
                         onVerificationSuccess(bundle.getString("track_id"), "");
                     } else {
-                        showErrorMessage(bundle.getString("message"));
+                        showErrorMessage(readFailureMessage(bundle));
                     }
                 } else {
-                    showErrorMessage("");
+                    showErrorMessage(readFailureMessage(null));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled transaction shows the cancellation text both as a toast and as a
@@ -496,39 +506,7 @@
                 } else if (resultCode == 997) {
                     awaitingRetry = true;
 
-                    if (data != null) {
-                        awaitingRetry = true;
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            String message = "";
-                            String desc = "";
-                            // The message is read only when a desc key is present. An empty
-                            // message falls back to the generic payment failure text, and a null
-                            // desc becomes empty.
-                            if (bundle.containsKey("desc")) {
-                                desc = bundle.getString("desc");
-                                message = bundle.getString("message");
-                            }
-                            if (TextUtils.isEmpty(message)) {
-                                message = ResourceUtils.getString2(StringRes.order_payment_failed);
-                            }
-                            if (desc == null) {
-                                desc = "";
-                            }
-                            String cardString = "";
-                            // When a card is selected, the retry label names it as the card name
-                            // followed by the last four digits in brackets, for example
-                            // "Name(1234)"; otherwise the generic retry label is used.
-                            if (isCardSelected()
-                                    && paymentState.card != null) {
-                                cardString = paymentState.card.getCardName() + "(" + paymentState.card.getLastFourDigits() + ")";
-                            }
-
-                            if(active) {
-                                view.showRedirect(message, desc, TextUtils.isEmpty(cardString) ? ResourceUtils.getString2(StringRes.retry_generic) : ResourceUtils.getStringWithArgs(StringRes.order_retry_with_card, cardString), ResourceUtils.getString2(StringRes.order_retry_different_payment_method));
-                            }
-                        }
-                    }
+                    offerGatewayRetry(data != null ? data.getExtras() : null);
                     // Progress is hidden and the gateway message is shown even when no data came
                     // back.
                     view.setProgressVisible(false);
@@ -537,6 +515,36 @@
             }
         }
         refreshPayButton();
+    }
+
+    /**
+     * Shows why the gateway payment failed and offers two ways on: paying again with the same
+     * method, or choosing a different one. The result code alone tells that the payment failed,
+     * so the offer is made even when extras is null.
+     */
+    private void offerGatewayRetry(Bundle extras) {
+        // The description is optional: a missing one becomes empty and does not affect the
+        // message.
+        String desc = extras != null ? extras.getString("desc") : null;
+        if (desc == null) {
+            desc = "";
+        }
+
+        String cardString = "";
+        // When a card is selected, the retry label names it as the card name followed by the last
+        // four digits in brackets, for example "Name(1234)"; otherwise the generic retry label is
+        // used.
+        if (isCardSelected()
+                && paymentState.card != null) {
+            cardString = paymentState.card.getCardName() + "(" + paymentState.card.getLastFourDigits() + ")";
+        }
+        String retryLabel = TextUtils.isEmpty(cardString)
+                ? ResourceUtils.getString2(StringRes.retry_generic)
+                : ResourceUtils.getStringWithArgs(StringRes.order_retry_with_card, cardString);
+
+        if(active) {
+            view.showRedirect(readFailureMessage(extras), desc, retryLabel, ResourceUtils.getString2(StringRes.order_retry_different_payment_method));
+        }
     }
 
     public void onDestroy() {
